When a streamer picks a new live cover and it has been saved, but they have not confirmed it yet, tapping the back arrow closes the screen at once. The system back button does nothing different on this screen either. The new cover is never submitted and nothing tells them so. Please make both ways of going back ask first when there is an unconfirmed cover, with a choice to leave or carry on editing. When no new cover is waiting, going back should stay immediate. A successful confirmation must still close the screen by itself.

The screen works in two steps. After a picture is picked, `showSaveResult` keeps the returned URL as the tag of `mContainerLy`, and only confirming uploads that URL, posts it as an event and closes. The tag is therefore the record of a cover that exists but has not been submitted. The back arrow pays no attention to it: the `R.id.back_iv` case is a bare `finish()`. The user sees the new picture in place, can easily take it as done, and leaves without the upload ever being asked for.

The need is a question at the moment of leaving, asked only when there is something to lose. I take the tag as the test, since it already carries exactly that meaning, and put it behind `hasUnconfirmedCover()` so that the arrow and the system button cannot drift apart. A separate boolean would have to be set and cleared alongside the tag and could disagree with it. Uploading silently on back is the other option, but someone who goes back may well have decided against the picture, so submitting it for them would be wrong.

With concrete values: suppose the tag is "covers/new.jpg". Today a tap on the arrow goes straight to `finish()`, and that URL is neither uploaded nor posted. With the new lines `hasUnconfirmedCover()` is true, so the dialog appears; 离开 closes the screen and 继续编辑 only dismisses the dialog, leaving the tag as it was. If the tag is null because nothing was picked, the check is false and the arrow calls `finish()` exactly as now. An empty string counts as nothing waiting too, because the test is `TextUtils.isEmpty`.

The system back button needs its own entry point, so I override `onBackPressed`. When nothing is waiting it goes to `super.onBackPressed()` and not to `finish()`, because the base activity may do something of its own there and that should keep happening. For the same reason I do not route the arrow through `onBackPressed`: it calls `finish()` today, and keeping that call avoids a quiet change in the ordinary case.

For the dialog I use the platform `AlertDialog`, which needs one import and no new layout. I keep the instance in a field and build it on first use. While it is open, a press of system back reaches the dialog and cancels it, which amounts to staying; that is the safe reading of an ambiguous press. The texts are in Chinese and written inline, which fits a screen whose inline labels and audience are Chinese.

One interaction needs care. A user can confirm, and then press back while the upload is still running. The tag is still set at that point, so the question appears, and then `showUploadResult` posts the event and finishes the activity underneath an open dialog. That would leak the dialog's window. So `showUploadResult` dismisses the dialog, if one was ever created, before `finish()`. `Dialog.dismiss()` may be called from any thread, so this holds even if the callback does not arrive on the main one. The event is still posted first, with the same name and the same URL.

Two limits I accept. If the user goes back while the first picked file is still being saved, no tag exists yet and the screen closes without asking; covering that would need a notion of a save in progress, which is a larger change. And if the activity is recreated while the question is open, the dialog goes away with the old window and is not shown again. Neither makes things worse than they are now. `StartLiveActivity` opens this screen through the static `start` method, whose signature does not change.

A test should pin down four things: with no tag, the arrow finishes immediately; with a tag, both the arrow and system back show the dialog and the activity is not finishing; 离开 finishes while 继续编辑 leaves the activity open with the tag intact; and `showUploadResult` called with the dialog open posts the event, closes the dialog and finishes.

@@ -5,10 +5,12 @@
  * cropPicture, which runs TakePhoto with a square crop and compression. takeSuccess hands the file
  * path to the presenter's saveCover, and showSaveResult keeps the returned URL as the tag of
  * mContainerLy. Confirming uploads that tagged URL and, on success, posts it as an event and
- * closes; with no tag, confirming just closes.
+ * closes; with no tag, confirming just closes. Going back while a tag is set asks the user first,
+ * since the new cover would otherwise be left without being submitted.
  */
 package com.cybetra.yami.ui.live.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -70,6 +72,10 @@
 
     private StartToLiveShowBean showBean;
     /**
+     * Asks whether to leave without submitting the new cover. Null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+    /**
      * Holds the proxy from getTakePhoto. Every TakePhoto call here goes through it, so invoke can
      * check permissions first.
      */
@@ -158,7 +164,11 @@
             return;
         switch (view.getId()) {
             case R.id.back_iv:
-                finish();
+                if (hasUnconfirmedCover()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.modify_cover_tv:
             case R.id.cover_iv:
@@ -215,7 +225,39 @@
     @Override
     public void showUploadResult(String coverUrl) {
         EventBusUtils.postObjectEvent("LIVE_COVER_URL_EVENT", coverUrl);
+        // The user may have pressed back while the upload was running, so the question can still be
+        // open here.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnconfirmedCover()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a new cover has been saved on this screen but not yet submitted.
+     */
+    private boolean hasUnconfirmedCover() {
+        return !TextUtils.isEmpty((String) mContainerLy.getTag());
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("新封面还未提交，确定离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     /**
